The example runs only one receipt per invocation. Every run opens a new JPA factory and rebuilds the client, and the register and configuration options have to be repeated each time. That makes it awkward to replay a sequence of receipts for one register, which is exactly what a receipt chain is.

I want a job that takes a file of receipts, one per line, and processes them in order against the same register and configuration, printing each result. A malformed line should be rejected before any receipt is processed. The run should stop as soon as a receipt is not processed normally, so the chain is not pushed past a gap.

Today the `receipt` job reads TYPE, NUMBER and AMOUNT from the job words and the receipt id and time from `--id` and `--time`. It makes a single `RKSVClient.processReceipt` call with "001" and a `RKSVSalesPerTaxrate` whose first value is AMOUNT and whose other four are 0, then prints one of three outcomes. A null result prints "not processed". A result with a required receipt prints the required and first unsigned receipts. Anything else prints the turnover counter, the smartcard flag and the machine-readable code. The call, the sales construction and the printing all sit inline inside the switch, so nothing else in the class can reuse them.

That is enough to push one receipt through, but receipts are meant to form a chain per register. Replaying several of them means starting the JVM once per receipt. Each start creates a new `EntityManagerFactory` on the JDBC URL, binds a new `RKSVClient` and checks the configuration row again. The caller also has to repeat `--register` and `--config` every time and keep the numbers consistent by hand. A `batch FILE` word today falls through to the default branch and only prints the job list.

I will add a `batch` job that takes a file path. Each line of the file uses the same shape as the receipt job: TYPE NUMBER AMOUNT, plus an optional fourth word for the receipt id and an optional fifth for the ISO instant. When those are missing they default the same way as `--id` and `--time`, to "id-" plus NUMBER and to the current instant. Blank lines and lines starting with '#' are skipped so the file can carry notes. Lines are split on runs of whitespace after trimming.

The order of checking matters more than anything else here. If the file were parsed one line at a time while receipts were being sent, a typo on line five would leave lines one to four processed and the rest not. The chain would then be half-replayed, with no easy way to rerun it. So I read the whole file into a list of parsed entries first, and only then start processing. A wrong word count, an unknown type name (`RKSVReceiptType.valueOf` throws), a bad amount (`Double.parseDouble` throws `NumberFormatException`) or a bad time (`Instant.parse` throws) all fail the job before any receipt goes out. Without a given time, the entry keeps a null time, and the current instant is taken when that line is actually processed rather than when the file was read.

Parse errors should say which line is wrong. A bare `NumberFormatException` with 'For input string: "abc"' would not help in a long file. I catch `RuntimeException` around the parsing of a single line and rethrow it as an `IllegalArgumentException` whose message starts with "line N: ", keeping the original as the cause. A line with fewer than three or more than five words gets its own message naming the expected shape. The line number is the physical line in the file, counting from 1, so skipped comment and blank lines still count.

During processing, each entry prints "line N: " followed by the same output the receipt job prints today. The run stops at the first entry whose result is null or carries a required receipt. Both mean the client did not produce a normal next link. Continuing would only add receipts after a gap that the client itself reported, and the printed required and first unsigned receipts are exactly what the user needs to look at. At the end the job prints how many entries were processed out of how many were read, so a stop is visible even in a long output.

To share the output between both jobs, I move the three-way printing into a helper that returns whether the result was a normal one. The receipt job ignores that return value and behaves exactly as before. The batch job uses it to decide whether to go on. The texts "not processed", "required: … first unsigned: …", "counter: … signed: …" and the machine-readable code stay as they are.

The `processReceipt` call with its fixed "001", the five tax-rate values with only the first filled and `RKSVMachineCodeType.QR` also moves into one helper. The receipt job and the batch job then cannot drift apart in those constants. I keep the argument order of the receipt job's expressions: type first, then amount, number, id and time. So the same exception comes first for the same bad input. A missing AMOUNT still throws `IndexOutOfBoundsException` from `job.get(3)`, and a bad type still throws from `valueOf` before anything else. The helper declares `throws Exception` because `main` does. I do not want to assume which checked exceptions the client call carries.

Another option the file suggests is to widen the single receipt job so it takes several TYPE NUMBER AMOUNT groups on the command line. That would get messy quickly, because `--id` and `--time` are single options and cannot vary per receipt. A file keeps per-line ids and times natural and leaves the receipt job untouched. I also considered using the fourth to eighth words for the other tax rates. That is a different feature, and the batch line deliberately mirrors the existing job so the two stay interchangeable.

As an example, take a file with two lines. The first is a valid type name followed by 7 and 4.50. The second is the same type with 8 and abc. Under the present code, `batch file.txt` prints the job list and nothing happens. Under the new code, reading stops at line 2 with an `IllegalArgumentException` whose message reads: line 2: For input string: "abc". No receipt is processed. If the second line instead reads the type, 8 and 2.00, both are processed in order. The first gets id "id-7" and the current instant. Each prints "line N: counter: …", and the run ends with "2 of 2 receipts processed".

Further edge cases: an empty file, or one with only comments, reads zero entries and prints "0 of 0 receipts processed" without calling the client. `batch` without a file word throws `IndexOutOfBoundsException` from `job.get(1)`, the same way the other jobs treat missing arguments. A nonexistent file throws from `Files.readAllLines`, which reads UTF-8 by default. That needs `java.io.IOException` on the reader's signature, and that is the only new import.

Other places have to follow. The usage block in the class Javadoc gains a `batch FILE` line describing the line format. The header comment says the first job word picks which call runs, and it should also mention that the batch job repeats the receipt call per line. The default branch's job list gains "batch" so the printed help matches the switch. The parsed entry is a small private static holder class with the physical line number, type, number, amount, id and optional time. It is private, so nothing outside the class depends on it.

A test should pin down several things. A file with a malformed third line triggers no call to the client at all. Comment and blank lines are skipped but still count toward line numbers. A missing id becomes "id-" plus NUMBER, and a missing time is resolved at processing time. Processing stops right after the first null or required-receipt result, and the summary counts only the entries processed before the stop. The single receipt job's output should stay byte for byte the same as today.

@@ -5,10 +5,12 @@
  * together with a metadata service that returns each key unchanged. Before the job runs,
  * storeConfiguration makes sure a configuration row with the chosen name exists. The static
  * RKSVClient calls that follow then take the register and that configuration name, and the first
- * job word picks which call runs.
+ * job word picks which call runs. The batch job makes the receipt call once per line of a file,
+ * in file order, against the same register and configuration.
  */
 package net.pelnono.pos.examples.rksvclient;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -42,6 +44,7 @@
  * <pre>
  * [--db=jdbc-url] [--port=9200] [--config=till] [--register=REG1] [--card=name] [--pin=123456] job args
  *   receipt TYPE NUMBER AMOUNT [--id=receiptId] [--time=ISO-instant]
+ *   batch FILE   (one receipt per line: TYPE NUMBER AMOUNT [receiptId [ISO-instant]], blank and # lines skipped)
  *   damaged true|false
  *   changePIN OLD NEW
  *   certificate FILE
@@ -106,18 +109,25 @@
 			// or valueOf throws, and AMOUNT is the first of five tax-rate sales values, the other
 			// four being 0. NUMBER also forms the default id: "receipt X 42 9.90" gets id "id-42".
 			// Without --time, the current instant is used.
-			RKSVProcessedData result = RKSVClient.processReceipt(RKSVReceiptType.valueOf(job.get(1)), register, "001",
-					configName, new RKSVSalesPerTaxrate(Double.parseDouble(job.get(3)), 0, 0, 0, 0), job.get(2),
-					options.getOrDefault("id", "id-" + job.get(2)),
-					Instant.parse(options.getOrDefault("time", Instant.now().toString())), RKSVMachineCodeType.QR);
-			if (result == null) {
-				System.out.println("not processed");
-			} else if (result.getRequiredReceipt() != null) {
-				System.out.println("required: " + result.getRequiredReceipt() + " first unsigned: " + result.getFirstUnsignedReceipt());
-			} else {
-				System.out.println("counter: " + result.getNewTurnoverCounter() + " signed: " + result.isSmartcardAccessible());
-				System.out.println(result.getMachineReadableCode());
-			}
+			printResult(sendReceipt(RKSVReceiptType.valueOf(job.get(1)), register, configName,
+					Double.parseDouble(job.get(3)), job.get(2), options.getOrDefault("id", "id-" + job.get(2)),
+					Instant.parse(options.getOrDefault("time", Instant.now().toString()))));
+			break;
+		case "batch":
+			// The whole file is read and checked before the first receipt is sent, so a malformed
+			// line fails the job without leaving part of the file processed. Processing then stops
+			// at the first receipt that is not processed or that asks for a required receipt.
+			List<BatchReceipt> receipts = readBatch(job.get(1));
+			int done = 0;
+			for (BatchReceipt receipt : receipts) {
+				System.out.print("line " + receipt.line + ": ");
+				if (!printResult(sendReceipt(receipt.type, register, configName, receipt.amount, receipt.number,
+						receipt.id, receipt.time != null ? receipt.time : Instant.now()))) {
+					break;
+				}
+				done++;
+			}
+			System.out.println(done + " of " + receipts.size() + " receipts processed");
 			break;
 		case "damaged":
 			RKSVClient.setSmartcardDamageState(register, configName, Boolean.parseBoolean(job.get(1)));
@@ -147,9 +157,63 @@
 			System.out.println("written: " + job.get(1));
 			break;
 		default:
-			System.out.println("jobs: receipt, damaged, changePIN, certificate, configuration, export");
+			System.out.println("jobs: receipt, batch, damaged, changePIN, certificate, configuration, export");
 		}
 		emf.close();
+	}
+
+	/** Processes one receipt with AMOUNT as the first of the five tax-rate sales values. */
+	private static RKSVProcessedData sendReceipt(RKSVReceiptType type, String register, String configName, double amount,
+			String number, String id, Instant time) throws Exception {
+		return RKSVClient.processReceipt(type, register, "001", configName, new RKSVSalesPerTaxrate(amount, 0, 0, 0, 0),
+				number, id, time, RKSVMachineCodeType.QR);
+	}
+
+	/** Prints a receipt result and tells whether it was a normal, processed receipt. */
+	private static boolean printResult(RKSVProcessedData result) {
+		if (result == null) {
+			System.out.println("not processed");
+			return false;
+		} else if (result.getRequiredReceipt() != null) {
+			System.out.println("required: " + result.getRequiredReceipt() + " first unsigned: " + result.getFirstUnsignedReceipt());
+			return false;
+		}
+		System.out.println("counter: " + result.getNewTurnoverCounter() + " signed: " + result.isSmartcardAccessible());
+		System.out.println(result.getMachineReadableCode());
+		return true;
+	}
+
+	/**
+	 * Reads a batch file. Each non-blank line not starting with # holds TYPE NUMBER AMOUNT and
+	 * optionally a receipt id and an ISO instant; a missing id becomes "id-" plus NUMBER and a
+	 * missing instant is taken when the line is processed. Line numbers count every line.
+	 */
+	private static List<BatchReceipt> readBatch(String file) throws IOException {
+		List<BatchReceipt> receipts = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] words = line.split("\\s+");
+			if (words.length < 3 || words.length > 5) {
+				throw new IllegalArgumentException("line " + (i + 1) + ": expected TYPE NUMBER AMOUNT [ID [TIME]] but got '" + line + "'");
+			}
+			BatchReceipt receipt = new BatchReceipt();
+			receipt.line = i + 1;
+			try {
+				receipt.type = RKSVReceiptType.valueOf(words[0]);
+				receipt.number = words[1];
+				receipt.amount = Double.parseDouble(words[2]);
+				receipt.id = words.length > 3 ? words[3] : "id-" + words[1];
+				receipt.time = words.length > 4 ? Instant.parse(words[4]) : null;
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+			receipts.add(receipt);
+		}
+		return receipts;
 	}
 
 	/** The configuration row as the host's configuration dialog stores it, once. */
@@ -174,4 +238,14 @@
 		}
 		em.close();
 	}
+
+	/** One receipt line of a batch file, parsed before any receipt is processed. */
+	private static final class BatchReceipt {
+		int line;
+		RKSVReceiptType type;
+		String number;
+		double amount;
+		String id;
+		Instant time;
+	}
 }
